Many values in our shared constants follow from other constants, but they are typed in as finished numbers, and the link is given at best in a comment. That goes for the sector size, mask and read-ahead, the segment size limits, the node and full-key header offsets, the largest unique id and the open mode mask. Changing one figure can leave the others silently wrong. Make each of these follow from the figures it depends on, and correct the comments to match. Every existing name must keep its value and type and remain a compile-time constant.

The sector constants show the problem best. V_SECTOR_SHIFT is 9, V_SECTOR_SIZE is 512, V_SECTOR_MODULUS is 511 and V_READ_AHEAD_SIZE is 4096. These are four separate literals, although only the shift and the number of read-ahead sectors are real choices. The rest is arithmetic that somebody has done by hand and recorded in trailing comments such as power(2, V_SECTOR_SHIFT) and 8*V_SECTOR_SIZE. The compiler ignores those comments, so nothing holds the four numbers together.

The same habit appears in the other groups. V_MAX_SEG_SIZE is 2147482112, with a comment explaining that this equals 512 * 4194301. The node constants are 0, 1, 3 and 3, where each offset is simply the end of the previous field and the overhead repeats the data offset. The full-key constants are 0, 1, 2 and 2, built the same way. V_MAX_UNIQUE_ID spells out 4294967295L beside a comment saying 2^32 - 1, and OPEN_MODE_MASK repeats 0x0003 by hand.

None of these values is wrong today, so this is a rewrite of how they are expressed and not of what they are. What I want to remove is the way they can drift apart. Take offset 1000. The shift gives sector 1 and the mask gives a remainder of 488, and 1 * 512 + 488 is 1000 again. With the derived forms the shift is still 9 and the mask is still 511, so the same offset gives the same 1 and 488.

Now suppose somebody tries a shift of 12 and touches only that line. Under the present lines the mask stays 511 and the size stays 512. Offset 5000 then gives sector 1 and remainder 392, and a 4096-byte sector plus 392 is 4488, which is the wrong place. With the size as 1 << V_SECTOR_SHIFT and the mask as the size minus one, the mask becomes 4095, the remainder becomes 904, and 4096 + 904 is 5000. I am not proposing such a change, and files already written probably depend on 512. The example only shows what the literals hide.

Order matters here. The segment limits stand above the sector constants, and Java rejects a field initialiser that uses the simple name of a field declared further down. Qualifying the name with the interface would get round that, but it would read oddly and leave the dependency running upwards. I prefer to move the sector group in front of the config limits and say in its comment why it stands there. The move has no effect on callers, who refer to these fields by name.

The maximum segment size needs some care. The obvious form is 4194301 sectors times the sector size, which is right for 512 but overflows an int as soon as the sector grows. Integer.MAX_VALUE shifted right by 9 is 4194303, the number of whole sectors whose byte count still fits an int, and the present limit is exactly two below that. Writing it as that count minus two gives 4194301, and times 512 that is 2147482112, the value there now. With a shift of 12 it would give 524285 sectors, or 2147471360 bytes, which is still positive.

The minimum segment size of 81920 is exactly 160 sectors of 512 bytes. It could equally be read as 80 times 1024, and nothing in the present line says which was meant. I choose sectors, because the comment on the maximum already treats a segment as a whole number of sectors, and a minimum that is not would make little sense beside it. The value is the same either way.

For the node header I name the two field widths, 1 for the type field and 2 for the used field, and let the offsets add up from zero. That gives 1 for V_NODE_USED_OFFSET, 3 for V_NODE_DATA_OFFSET and 3 for V_NODE_OVERHEAD, as today. The full-key header has two fields of width 1, which gives 1, 2 and 2. The widths are the facts that a reader has to infer now by subtracting neighbouring offsets. V_KEYENTRY_OVERHEAD, just above the full-key group, stays a plain 3, because nothing beside it says what it is made of, and I would be inventing an explanation.

The unique id limit has a trap of its own. If the expression were written with an int, 1 << 32 would give 1, because Java uses only the low five bits of the shift count for an int, and the limit would turn into 0 without any complaint. The shift therefore has to start from 1L, and the comment should say so, since the L is easy to lose later. With a width of 32 bits the result is 4294967295, and the field remains a long.

The mode mask becomes the union of the open modes. OPEN_EXTEND is already 0x0003, so the result is 0x0003, and the other modes add no bit. The gain is that a mode with a higher bit would be taken in once it is listed in that expression, where a reader can see which modes count. The comment just below says that the lock bits sit outside the mode bits. That remains true, because the mask does not move.

I considered computing these values in methods or in a static helper class, but that would cost something real. A method result is not a constant expression, so any code that uses one of these names as a case label would stop compiling. Shifts, sums, products and bitwise or on constants are all constant expressions, and Integer.MAX_VALUE is one too, so every name here remains usable wherever it is today. Classes compiled earlier carry the old numbers inside them, and since the numbers are equal, that does no harm.

The new width and count names do become visible elsewhere. Config, FileSystemCache and VisionBase all implement Constants, so they inherit every field declared in it. A class that happens to declare the same name simply hides the inherited one. An ambiguity could arise only if a second supertype brought the same name along, which is unlikely with these prefixes but still has to be checked by compiling the whole module.

A test should pin the results as literals and not repeat the formulas: 512, 511 and 4096 for the sectors, 2147482112 and 81920 for the segments, 1, 3 and 3 for the node, 1, 2 and 2 for the full key, 4294967295L for the unique id and 0x0003 for the mask. It should also check that both segment limits leave no remainder when divided by the sector size, and that offset 1000 splits into 1 and 488. Using a few of the names as case labels in the test would keep them compile-time constants. Literal expectations are useful precisely because a later change to a width or to the shift will then fail loudly, and whoever makes it has to consider the stored files.

@@ -15,15 +15,40 @@
 	 */
 	int V_COMPRESS_FLAG = 0xFE;
 
+	// Sector geometry
+	/**
+	 * Everything that is measured in sectors follows from this shift. It stands before the limits,
+	 * because a constant may only use constants that are declared above it.
+	 */
+	int V_SECTOR_SHIFT = 9;
+	int V_SECTOR_SIZE = 1 << V_SECTOR_SHIFT; // 512
+	/**
+	 * Because the sector size is a power of two, offset & V_SECTOR_MODULUS equals
+	 * offset % V_SECTOR_SIZE and offset >> V_SECTOR_SHIFT equals offset / V_SECTOR_SIZE for every
+	 * offset from 0 up; for example, 1000 gives 488 and 1.
+	 */
+	int V_SECTOR_MODULUS = V_SECTOR_SIZE - 1; // 511
+	/**
+	 * The read-ahead is a whole number of sectors.
+	 */
+	int V_READ_AHEAD_SECTORS = 8;
+	int V_READ_AHEAD_SIZE = V_READ_AHEAD_SECTORS * V_SECTOR_SIZE; // 4096
+
 	// Config limits and defaults
 	int V_MAX_COMMENT_SIZE = 30;
 	int V_MIN_VERSION = 3;
 	int V_MAX_VERSION = 6;
 	/**
-	 * This equals 512 * 4194301, so the segment size is a whole number of sectors just below 2^31.
+	 * An int that counts bytes can hold (Integer.MAX_VALUE >> V_SECTOR_SHIFT) whole sectors. The
+	 * largest segment stays two sectors below that, so its size in bytes does not overflow.
 	 */
-	int V_MAX_SEG_SIZE = 2147482112;
-	int V_MIN_SEG_SIZE = 81920;
+	int V_MAX_SEG_SECTORS = (Integer.MAX_VALUE >> V_SECTOR_SHIFT) - 2; // 4194301
+	int V_MAX_SEG_SIZE = V_MAX_SEG_SECTORS * V_SECTOR_SIZE; // 2147482112
+	/**
+	 * The smallest segment is a whole number of sectors too.
+	 */
+	int V_MIN_SEG_SECTORS = 160;
+	int V_MIN_SEG_SIZE = V_MIN_SEG_SECTORS * V_SECTOR_SIZE; // 81920
 	int V_MAX_SEG_NUM = 65535;
 	int V_MIN_BUFFERS = 0;
 	int V_DEFAULT_BUFFERS = 64;
@@ -47,14 +72,6 @@
 	int V_DEFAULT_MAX_FILES = 64;
 	int V_MAX_MAX_FILES = 32767;
 	int V_MAX_FAILS = 30;
-	int V_SECTOR_SHIFT = 9; // log2(512)
-	int V_SECTOR_SIZE = 512; // power(2, V_SECTOR_SHIFT)
-	/**
-	 * Because the sector size is a power of two, offset & 511 equals offset % 512 and offset >> 9
-	 * equals offset / 512; for example, 1000 gives 488 and 1.
-	 */
-	int V_SECTOR_MODULUS = 511;
-	int V_READ_AHEAD_SIZE = 4096; // 8*V_SECTOR_SIZE
 
 	// Config and options
 	int V_3_ADDRESS_SIZE = 4;
@@ -81,10 +98,19 @@
 	int V_TRANSLATION_TABLE_SIZE = 256;
 
 	// Node
+	/**
+	 * A node starts with a type field and a used field, and its data follows directly. Each offset
+	 * is the end of the field before it.
+	 */
+	int V_NODE_TYPE_WIDTH = 1;
+	int V_NODE_USED_WIDTH = 2;
 	int V_NODE_TYPE_OFFSET = 0;
-	int V_NODE_USED_OFFSET = 1;
-	int V_NODE_DATA_OFFSET = 3;
-	int V_NODE_OVERHEAD = 3;
+	int V_NODE_USED_OFFSET = V_NODE_TYPE_OFFSET + V_NODE_TYPE_WIDTH; // 1
+	int V_NODE_DATA_OFFSET = V_NODE_USED_OFFSET + V_NODE_USED_WIDTH; // 3
+	/**
+	 * The overhead is all that comes before the data.
+	 */
+	int V_NODE_OVERHEAD = V_NODE_DATA_OFFSET; // 3
 
 	// Key entry
 	int V_MAX_KEY_TREE_HEIGHT = 30;
@@ -92,10 +118,19 @@
 
 	// Key along with record info
 	int V_KEYENTRY_OVERHEAD = 3;
+	/**
+	 * A full key starts with a size field and a key number field, and its data follows directly.
+	 * The offsets add up in the same way as those of a node.
+	 */
+	int V_FULLKEY_SIZE_WIDTH = 1;
+	int V_FULLKEY_KEYNUM_WIDTH = 1;
 	int V_FULLKEY_SIZE_OFFSET = 0;
-	int V_FULLKEY_KEYNUM_OFFSET = 1;
-	int V_FULLKEY_DATA_OFFSET = 2;
-	int V_FULLKEY_OVERHEAD = 2;
+	int V_FULLKEY_KEYNUM_OFFSET = V_FULLKEY_SIZE_OFFSET + V_FULLKEY_SIZE_WIDTH; // 1
+	int V_FULLKEY_DATA_OFFSET = V_FULLKEY_KEYNUM_OFFSET + V_FULLKEY_KEYNUM_WIDTH; // 2
+	/**
+	 * The overhead is all that comes before the data.
+	 */
+	int V_FULLKEY_OVERHEAD = V_FULLKEY_DATA_OFFSET; // 2
 
 	// Magic numbers for all versions
 	int V_3_MAGIC = 0x10121416;
@@ -114,9 +149,14 @@
 	int V_3_4_MAX_PREALLOC = 65535;
 	int V_MAX_PREALLOC = 2097152;
 	/**
-	 * This is 2^32 - 1, the largest unsigned 32-bit value, so it must be a long.
+	 * A unique id is an unsigned value of this many bits.
 	 */
-	long V_MAX_UNIQUE_ID = 4294967295L;
+	int V_UNIQUE_ID_BITS = 32;
+	/**
+	 * The largest unique id does not fit an int, so it must be a long. The shift has to work on a
+	 * long as well, because 1 << 32 on an int gives 1.
+	 */
+	long V_MAX_UNIQUE_ID = (1L << V_UNIQUE_ID_BITS) - 1; // 4294967295
 	// how many next record pointers do we cache while doing nextbyposition
 	int V_NEXT_CACHE_SIZE = 10;
 
@@ -125,7 +165,10 @@
 	int OPEN_OUTPUT = 0x0001;
 	int OPEN_IO = 0x0002;
 	int OPEN_EXTEND = 0x0003;
-	int OPEN_MODE_MASK = 0x0003;
+	/**
+	 * The mask covers the bits of every open mode, so a new mode has to be listed here as well.
+	 */
+	int OPEN_MODE_MASK = OPEN_INPUT | OPEN_OUTPUT | OPEN_IO | OPEN_EXTEND; // 0x0003
 	int OPEN_MULTI_LOCK = 0x0010; // only do multi-access and no file locking
 	/**
 	 * The lock bits sit outside the mode bits, so they can be OR-ed with any mode.
